Deleting backup metadata for a module sends the whole file list to the server in one call, however long the list is. Callers with many files need a way to delete them in limited portions, in order, and to stop early when a response tells them to. They should get back every response received. The existing single-call deletion must keep working as it does now.

deleteMetaData hands its files argument to api.deleteMetaData in a single call and returns that one CloudAppBaseResponse. Nothing in the method bounds the list, so the size of the request probably grows with the number of files. A caller who wants smaller requests has to split the list, loop over the pieces and collect the responses alone. That loop belongs next to the call it repeats, because the facade is meant to be the single entry point for these server calls.

I want a separate method, deleteMetaDataInBatches, rather than splitting inside deleteMetaData. The existing method promises exactly one response, and several responses cannot be folded into one without inventing a merge rule for DeleteMetaDataData. The header also says that the facade does no error mapping, so the new method should not decide for itself what counts as a failed batch. Instead the caller passes shouldContinue, which receives each response and returns false to stop. The batch size is a required parameter too, because I have no server limit from which to derive a sensible default.

Take 250 files. Today deleteMetaData makes one service call with all 250 and returns one response. With a batchSize of 100, the new method makes three calls, with 100, 100 and 50 files in list order, and returns three responses. If shouldContinue returns false for the second response, the third call is never made and the returned list holds two responses, including the one that caused the stop. Calling deleteMetaData directly with the same 250 files still makes the one call it makes today.

The edges follow from chunked. An empty files list produces no batches, so no request is sent and the result is an empty list, whereas deleteMetaData forwards an empty list to the service. A batchSize of 0 or less makes chunked throw IllegalArgumentException before any call goes out, so a check of my own would only repeat that one. An exception from a service call passes through and ends the loop. The responses collected so far are then not returned, but shouldContinue has already seen each of them. Batches that were sent before a stop or an exception are not rolled back, so the KDoc has to say that a deletion can be partial. I assume that the server treats each call as independent of the others for the same packetId and moduleName; that still has to be checked before a caller relies on this.

The header comment states that every method passes its arguments straight through and returns the service result unchanged. That stops being true, so it has to name the exception. A test with a fake or mocked service should pin down the batch sizes and their order for 250 files, the early stop after the second response, the absence of calls for an empty list, and the exception for a batchSize of 0. It should also confirm that deleteMetaData still makes one call with the full list.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one entry point for backup and restore server calls. Every method passes its
- * arguments straight to a single shared RetrofitBackupRestoreService and returns its result
- * unchanged, with no caching, retry or error mapping here. Several methods reach a service method
+ * Gives callers one entry point for backup and restore server calls. Every method except
+ * deleteMetaDataInBatches passes its arguments straight to a single shared
+ * RetrofitBackupRestoreService and returns its result unchanged. deleteMetaDataInBatches splits
+ * its file list over several service calls and returns all their responses. There is no caching,
+ * retry or error mapping here. Several methods reach a service method
  * with a different name: getFullBackupInfo goes to checkPacketInfo, queryFinishBackup to
  * finishRecovery, getPackageInfo to initBackup, and recoverMeta to recoverListBackupOld.
  */
@@ -71,6 +73,33 @@
         files: List<FileMetaBean>
     ): CloudAppBaseResponse<DeleteMetaDataData> {
         return api.deleteMetaData(packetId, moduleName, files)
+    }
+
+    /**
+     * Deletes the metadata of [files] in list order, with one call per batch of at most
+     * [batchSize] files. [shouldContinue] receives each response, and returning false stops
+     * before the next batch. Batches already sent are not rolled back, so a stop or an exception
+     * can leave the deletion partial.
+     *
+     * Returns the responses received, in order. An empty [files] list sends nothing and gives an
+     * empty result. A [batchSize] below 1 throws IllegalArgumentException before any call.
+     */
+    fun deleteMetaDataInBatches(
+        packetId: String,
+        moduleName: String,
+        files: List<FileMetaBean>,
+        batchSize: Int,
+        shouldContinue: (CloudAppBaseResponse<DeleteMetaDataData>) -> Boolean
+    ): List<CloudAppBaseResponse<DeleteMetaDataData>> {
+        val responses = mutableListOf<CloudAppBaseResponse<DeleteMetaDataData>>()
+        for (batch in files.chunked(batchSize)) {
+            val response = deleteMetaData(packetId, moduleName, batch)
+            responses.add(response)
+            if (!shouldContinue(response)) {
+                break
+            }
+        }
+        return responses
     }
 
     fun finishBackup(
